When a pay cycle update succeeds, the caller gets a blank response, so nothing the ability reported back reaches them. When it fails without a usable description, the exception message is just as blank and the response code is lost. Callers should receive whatever the ability returned that the response can hold, with the response's own initial values kept where the ability returned nothing. A failure with no description should at least state its code. Existing descriptions must stay as they are.

updatePayCycle calls the ability and uses its answer for only two things: respCode decides between success and failure, and respDesc becomes the exception message. On success it builds a new CfcCommonPayCycleUpdateRspBO and returns it untouched, so the caller can only infer success from the absence of an exception. On failure the message is respDesc exactly as it arrived, and the code that triggered the exception appears nowhere. Both gaps have the same cause: the ability's answer is checked and then dropped.

For the success side I copy with BeanUtils, which this class already imports, instead of writing setters by hand. Explicit setters would tie this class to a fixed list of properties, whereas the copy takes every same-named property with an assignable type and skips the rest. Which properties the two response classes share still has to be checked. If they share none, the response stays as blank as it is now and the classes themselves need attention.

A plain copy has one side effect I do not want: it also writes nulls. If the outgoing response initialises a property itself and the ability leaves its counterpart null, the caller would lose a value they get today. So I collect the names of the ability's null properties first and pass them to copyProperties as ignored. The cost is reading each readable property once more, which is small next to the ability call. Only null counts as absent; an empty string or a zero is a real answer and is copied.

For failures I keep the ZTBusinessException and its single message argument, and change the text only when respDesc is null, empty or whitespace. Adding the code to every message would be more uniform, but it would alter texts that callers may already display or compare. The condition itself stays the same: anything other than "0000", including a null code, is still a failure. In the worst case, with neither code nor description, the message ends in "null", which at least says that the ability sent no code.

Take a response with respCode "1001" and a null respDesc. Today the exception carries a null message; afterwards it reads "账期变更失败，返回编码：1001". With respCode "1001" and respDesc "账期不存在", the message is "账期不存在" both before and after. With respCode "0000" and respDesc "成功", the caller today gets a fresh object holding neither value; afterwards both arrive, provided the outgoing class has String properties with those names. If respDesc is null there, the outgoing respDesc keeps whatever it was constructed with.

The comment at the top of the file describes the blank success response and the bare description, so it has to change too. Tests should stub the ability and pin down four things: a non-null shared property reaches the response, a null one leaves the initial value alone, a present description is thrown verbatim, and a blank one yields a message containing the code. A null respCode should have its own case, since it must keep failing. Nested objects and lists are copied by reference, which is fine here because the ability's response is not used after the copy.

@@ -1,9 +1,10 @@
 /*
  * Handles pay-cycle change requests over POST by copying the request BO into the update ability's
  * request BO and calling that ability. A response code other than "0000", including a null one, is
- * thrown as a ZTBusinessException with the ability's description, so failures surface as
- * exceptions rather than in the response. On success a new, empty response BO is returned; nothing
- * from the ability's response is copied into it.
+ * thrown as a ZTBusinessException with the ability's description, or with the response code when
+ * that description is blank, so failures surface as exceptions rather than in the response. On
+ * success the ability's non-null values are copied into a new response BO, wherever both sides
+ * have a same-named property of an assignable type.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -15,8 +16,14 @@
 import com.zenronix.dyc.config.bo.CfcCommonPayCycleUpdateReqBO;
 import com.zenronix.dyc.config.bo.CfcCommonPayCycleUpdateRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -44,12 +51,34 @@
         CfcPayCycleUpdateAbilityRspBO cfcPayCycleUpdateAbilityRspBO = cfcPayCycleUpdateAbilityService.updatePayCycle(cfcPayCycleUpdateAbilityReqBO);
 
         if (!"0000".equals(cfcPayCycleUpdateAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(cfcPayCycleUpdateAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(cfcPayCycleUpdateAbilityRspBO));
         }
 
         // 出参转换
         CfcCommonPayCycleUpdateRspBO cfcCommonPayCycleUpdateRspBO = new CfcCommonPayCycleUpdateRspBO();
+        // Null values are left out so that they do not overwrite initial values of the response.
+        BeanUtils.copyProperties(cfcPayCycleUpdateAbilityRspBO, cfcCommonPayCycleUpdateRspBO,
+                getNullPropertyNames(cfcPayCycleUpdateAbilityRspBO));
         return cfcCommonPayCycleUpdateRspBO;
     }
 
+    private String buildFailMessage(CfcPayCycleUpdateAbilityRspBO abilityRspBO) {
+        if (StringUtils.hasText(abilityRspBO.getRespDesc())) {
+            return abilityRspBO.getRespDesc();
+        }
+        return "账期变更失败，返回编码：" + abilityRspBO.getRespCode();
+    }
+
+    private String[] getNullPropertyNames(CfcPayCycleUpdateAbilityRspBO abilityRspBO) {
+        BeanWrapperImpl source = new BeanWrapperImpl(abilityRspBO);
+        List<String> nullPropertyNames = new ArrayList<>();
+        for (PropertyDescriptor descriptor : source.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (source.isReadableProperty(name) && source.getPropertyValue(name) == null) {
+                nullPropertyNames.add(name);
+            }
+        }
+        return nullPropertyNames.toArray(new String[0]);
+    }
+
 }
